The mime.types reader only accepts a very strict layout. A comment is recognised only when '#' is the very first character of the line. An indented comment, or a remark after the extensions, is read as data, and its words end up registered as file extensions. An indented entry is worse: its extensions are registered against an empty MIME type.

Indentation should not matter, and comments should work on their own line or after an entry. A '#' inside a name must still count as part of it. Entries and comments that start in the first column must load as they do today.

The loader reads the file line by line, skips a line only if it matches the COMMENT pattern "^#.*$", and splits everything else on whitespace. The first segment becomes the type and every later segment becomes an extension. That works as long as each entry and each comment starts in the first column and nothing follows the extensions. The Javadoc on COMMENT already admits that an indented '#' line slips through, so this is a known gap in the format and not a deliberate rule.

The indented case is nastier than that comment suggests. Java's split keeps a leading empty string when the line begins with whitespace. For the line "  text/html html htm" the segments are "", "text/html", "html" and "htm". The type is therefore the empty string, and the present loop maps "text/html", "html" and "htm" to it. Since a later line for the same extension replaces an earlier one, a single stray indent can also overwrite a correct mapping made further up. With leading blanks ignored, the same line gives html and htm mapped to text/html, and nothing else.

Comments fail in a similar way. For "text/plain txt # notes" the present code registers txt, "#" and "notes", all as text/plain. An indented "  # text/html html" is not caught by the pattern, so it registers "#", "text/html" and "html" against the empty type, which means that commenting out an entry with an indent can break the very extension it names. Under the new rule the first line registers only txt and the second registers nothing.

I could loosen the regular expression to allow leading whitespace, but that would fix only the indented comment and leave the indented entry and the trailing remark as they are. Trimming the line first would cover both indented forms and still miss the trailing remark. All three cases come down to the same question of what the meaningful tokens of a line are, so I prefer to answer it once in a small helper, tokenize, which returns those tokens, and let the loop deal only with registration.

The comment rule needs some care. Cutting the line at the first '#' anywhere would be simpler, but '#' is a legal character inside a MIME subtype name, and an extension such as "c#" is accepted today. So I treat '#' as the start of a comment only when it begins a token. "text/x-demo c# cs" still yields both extensions, while "text/x-demo cs #old" stops after cs. The one thing given up is an extension that itself starts with '#', which the present loop would accept. That is inherent in allowing trailing comments, and I think such an extension is very unlikely to be wanted.

With the tokens in a list, the registration loop becomes shorter. It starts at index 1 and runs while the index is below the list size, so an empty list, from a blank or comment-only line, and a single-element list, from a type without extensions, both register nothing without a separate length check. The type at index 0 is read only inside the loop, where at least two tokens exist. A line like "text/x-demo # nothing yet" now falls into the single-element case, where today it would register "#", "nothing" and "yet".

The details that matter for well-formed files stay put. Extensions are still lower-cased as they are stored, lines are still handled in order, so the last mapping for an extension wins, and empty tokens are still dropped. The trim that the loop applies to each extension moves into the helper and so covers the type as well. Because the split already consumes ordinary whitespace, that only makes a difference for stray control characters around a type.

Both StandaloneConfiguration and StaticResourcesHandler hand the result of jettyMimeTypes() to setMimeTypes. They keep receiving the same registry, and only its contents change, for lines that are misread today. I still have to check whether the bundled mime.types has any such lines. Most likely it is laid out conventionally, in which case the served types do not change at all. The class Javadoc should state the accepted layout, so that someone editing the file knows what is allowed.

I make the helper package-private so that a test can feed it single lines without touching the bundled resource. The tests should pin an indented entry, an indented comment, a comment in the first column, a trailing remark, a '#' within a token, a blank line and a type on its own. A lookup through get for a common file name is a useful check that ordinary entries still reach the registry.

@@ -5,17 +5,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Load a Jetty specific mime type registry supported by the supplied mime.types
+ * <p>
+ * Each line holds a MIME type followed by its extensions, separated by whitespace. Indentation is
+ * ignored, and a token starting with '#' begins a comment that runs to the end of the line.
  */
 class MimeTypes {
 
   /**
-   * Matches a whole line whose first character is '#'; an indented '#' line is not treated as a
-   * comment and would be split into type and extensions.
+   * Starts a comment when it is the first character of a token. Inside a token, as in "c#", it is
+   * an ordinary character.
    */
-  private static final String COMMENT = "^#.*$";
+  private static final String COMMENT = "#";
 
   /**
    * Lookup MIME type from file extension.
@@ -29,6 +34,27 @@
       type = MIME_TYPES.getMimeByExtension(file);
     }
     return type;
+  }
+
+  /**
+   * Split a line of mime.types into its meaningful tokens, leaving out indentation and comments.
+   * 
+   * @param line a single line, without its line terminator
+   * @return the MIME type followed by its extensions, empty for a blank or comment line
+   */
+  static List<String> tokenize(String line) {
+    final List<String> tokens = new ArrayList<>();
+    for (String segment : line.split("\\s+")) {
+      final String token = segment.trim();
+      if (token.startsWith(COMMENT)) {
+        break;
+      }
+      // An indented line yields an empty first segment
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
   }
 
   /**
@@ -51,23 +77,13 @@
       if (in != null) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
           for (String line = reader.readLine(); null != line; line = reader.readLine()) {
-            if (!line.matches(COMMENT)) {
-              // The first token is the MIME type and each further token is an extension; a line
-              // with only a type registers nothing.
-              final String[] segments = line.split("\\s+");
-              if (segments.length > 1) {
-                String type = segments[0];
-                // Register each extension
-                for (int i = 1; i < segments.length; i++) {
-                  // Extensions are stored lower-cased, so "HTML" and "html" in the file map to the
-                  // same entry, and a later line for the same extension replaces the earlier one.
-                  String extension = segments[i].trim().toLowerCase();
-                  if (!extension.isEmpty()) {
-                    // Register the MIME type associated with the extension
-                    MIME_TYPES.addMimeMapping(extension, type);
-                  }
-                }
-              }
+            // The first token is the MIME type and each further token is an extension; a line with
+            // only a type registers nothing.
+            final List<String> tokens = tokenize(line);
+            for (int i = 1; i < tokens.size(); i++) {
+              // Extensions are stored lower-cased, so "HTML" and "html" in the file map to the same
+              // entry, and a later line for the same extension replaces the earlier one.
+              MIME_TYPES.addMimeMapping(tokens.get(i).toLowerCase(), tokens.get(0));
             }
           }
         }
